When a page removes a result it has handled, the result should be gone. Today the removal itself reaches the waiting page as a null result. A page that starts waiting on the same key later also gets that null at once, before anyone has sent anything. A result sent just before the removal can even reappear afterwards.

After a removal, waiting pages should hear nothing until the next result is sent under that key, and they must still receive that one. A null that a page sends deliberately must still arrive, and reading the current value after a removal must still give null.

The class comment says that results are kept by key until the waiting page removes them, so removal should leave a key with nothing to deliver. `removeResult` does not achieve that. It assigns null to the `value` of the `MutableLiveData` under the key, and for LiveData that is an ordinary new value. Active observers are called with it, and the LiveData remembers that it has a value to hand to whoever observes next.

Take the key "crop" with a waiting page that observes it and calls `removeResult("crop")` once it has read the result. `putResult("crop", uri)` makes the observer run with `uri`, and the removal inside the callback then makes the same observer run again with null. If another page calls `getResultLiveData("crop")` later and observes it, that observer is called with null as soon as it becomes active. An observer that treats every call as an answer sees a cancelled or empty result that nobody sent. With the new code the first observer runs once, with `uri`, and the second is not called until something is put.

There is also an ordering problem. `putResult` uses `postValue`, which hands the value to the main thread for later, while `removeResult` sets the value immediately. If both run on the main thread in one go, put first and removal second, the null is set first and the posted `uri` lands on top of it. The key therefore ends up holding `uri`, although the removal was the last request.

The obvious short fix is to drop the entry from the `results` map, but that breaks a page that keeps waiting. Its observer is attached to the old LiveData, while the next `putResult` would create a new one through `getOrPut`, so the page would never hear of the result. The LiveData under a key has to remain the same object across removals, which means that the object itself must know whether it holds a result.

Filtering out null in the observers would also be wrong. `putResult` accepts `Any?`, so null is a legal result, and today it is delivered. I therefore keep a separate `hasResult` flag in a small `MutableLiveData` subclass, `ResultLiveData`. Setting a value turns the flag on, and `remove` turns it off before storing null. After a removal `value` still reads as null, as it does now, and the old result is no longer referenced from there. Only the notification is suppressed.

LiveData offers no hook to skip a dispatch, so the suppression has to sit between it and the observer. `observe` and `observeForever` wrap the given observer in a `ResultObserver`, which forwards a value only while `hasResult` is true. This covers observers that are active during the removal. It also covers those that were inactive and catch up when their page comes back, because the flag is read at delivery time.

Wrapping must not break unregistering. LiveData looks observers up by equality, so `ResultObserver` is a data class: two wrappers of the same observer on the same LiveData are equal, and `removeObserver` finds the registered one from a fresh wrapper. It also keeps LiveData's own check for an observer that is registered twice. LiveData calls `removeObserver` itself when a lifecycle owner is destroyed, and then it passes the wrapper it has stored. The override therefore passes a `ResultObserver` through unchanged instead of wrapping it again, since otherwise destroyed pages would stay registered.

For the ordering problem, switching `putResult` to `setValue` would fail on background threads, where it is allowed today, and it would also make delivery synchronous. I keep the post and send a `PendingResult` that carries the number of removals at the time of the put. `setValue` ignores a `PendingResult` whose count is out of date. In the example, `uri` is posted with count 0, the removal raises the count to 1, and the late `uri` is dropped. If another value is put after the removal, it carries count 1 and arrives normally. The counter is volatile because a put may read it off the main thread, while only `remove` writes it.

The public signatures of `getResultLiveData`, `putResult` and `removeResult` stay as they are, so `CropFragment`, which calls `putResult(resultKey, resultUri)`, needs no change. `removeResult` must still be called on the main thread, because it still ends in `setValue` of LiveData. The two visible differences for a waiting page are that a result still on its way at a removal no longer arrives, and that the null call after a removal no longer comes. A page that uses this call to reset its screen would notice; that is probably rare, but the places that observe results should be checked for it.

Tests should pin down that an observer which removes its result is called exactly once, and that an observer added after the removal is not called. They should also check that the next put reaches an observer registered before the removal, and that a deliberately put null is delivered. For the ordering case, a put followed directly by a removal must leave `value` null and the observer uncalled once the main looper is idle. Finally, an observer that was unregistered, or whose owner was destroyed, must not be called by later puts.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brivetia.base.ui.PageRouter
 import com.brivetia.base.ui.activity.NavigationActivity
 import router.LoginRouter
@@ -14,6 +16,7 @@
  * What a screen fragment asks of the page that hosts it: go back, hand a result to the page
  * that waits for it, or open the next page. The fragments are hosted by activities, so going
  * back ends the host activity, and results are kept by key until the waiting page removes them.
+ * A removal is not a result: the waiting pages hear nothing until the next one is put.
  */
 class Navigator internal constructor(private val fragment: Fragment) {
 
@@ -25,14 +28,15 @@
         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    fun getResultLiveData(key: String): LiveData<Any?> = results.getOrPut(key) { MutableLiveData() }
+    fun getResultLiveData(key: String): LiveData<Any?> = results.getOrPut(key) { ResultLiveData() }
 
     fun putResult(key: String, value: Any?) {
-        results.getOrPut(key) { MutableLiveData() }.postValue(value)
+        results.getOrPut(key) { ResultLiveData() }.put(value)
     }
 
+    /** Drops the result of [key], also one still on its way; pages that wait stay registered. */
     fun removeResult(key: String) {
-        results[key]?.value = null
+        results[key]?.remove()
     }
 
     fun navigateToUpgrade() {
@@ -65,7 +69,58 @@
 
     private companion object {
         /** Results by key, shared by all pages of the process (a result outlives its sender). */
-        val results = HashMap<String, MutableLiveData<Any?>>()
+        val results = HashMap<String, ResultLiveData>()
+    }
+}
+
+/**
+ * The result under one key. Unlike a plain [MutableLiveData] it can become empty again: after
+ * [remove] its observers are not called until the next [put]. A null that is put is a result.
+ */
+private class ResultLiveData : MutableLiveData<Any?>() {
+    /** Tells a null that was put from the null that a removal leaves behind. */
+    var hasResult = false
+        private set
+
+    /** The number of removals so far; a result put before the latest one is dropped on arrival. */
+    @Volatile
+    private var removals = 0
+
+    fun put(value: Any?) = postValue(PendingResult(value, removals))
+
+    fun remove() {
+        removals++
+        hasResult = false
+        super.setValue(null)
+    }
+
+    override fun setValue(value: Any?) {
+        if (value is PendingResult && value.removals != removals) return
+        hasResult = true
+        super.setValue(if (value is PendingResult) value.result else value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) =
+        super.observe(owner, ResultObserver(this, observer))
+
+    override fun observeForever(observer: Observer<in Any?>) =
+        super.observeForever(ResultObserver(this, observer))
+
+    /** LiveData itself passes the wrapper here when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in Any?>) =
+        super.removeObserver(observer as? ResultObserver ?: ResultObserver(this, observer))
+}
+
+/** A result on its way to the main thread, with the number of removals when it was put. */
+private class PendingResult(val result: Any?, val removals: Int)
+
+/** Passes only results on; equal for the same observer, so that LiveData finds it again. */
+private data class ResultObserver(
+    val source: ResultLiveData,
+    val observer: Observer<in Any?>,
+) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        if (source.hasResult) observer.onChanged(value)
     }
 }
 
